When ClickDispatcher is created with an action code and a target that do not belong together, nothing is noticed until someone taps the control. The tap then throws a ClassCastException whose stack trace starts in the view framework, so it does not show which caller passed the wrong pair. Please make that failure traceable: it should state the action code, what that action needs, what it was given and which actions the target would suit, and it should lead back to the creating call. Creation must still succeed, the failure must remain a ClassCastException on click, and correct pairs must behave as today.

ClickDispatcher takes an Int and an Any, so the compiler cannot tell whether the two belong together. The class comment admits this: a mismatch between action and the runtime type of target only shows up as a ClassCastException on click. The constructor stores both values and returns, whatever they are. The first line that looks at the type of target is the cast inside the selected branch of onClick, for example `target as ConverterHolder` for action 0.

The exception itself is not wrong, because there is nothing sensible to do with a target of the wrong type. The trouble is where it is raised. By the time of the tap, the call that built the listener has long returned, and the stack trace consists of view framework frames followed by onClick. The line of the cast reveals the branch, but the mistake is usually in the caller, and the caller does not appear. Many screens can share one action code, so finding the guilty one means searching by hand.

Codes without a branch of their own are worse. They reach the else case, which casts target to a function and invokes it. A mistyped code such as 31 therefore fails with a complaint about a function type, although the caller never meant to pass a function. Nothing in that failure says that 31 is a code without a branch.

The obvious remedy is to throw from the constructor, since that is the moment when the caller is on the stack. I decide against it. Today a screen with one badly wired control still opens and works until that control is tapped, and throwing on construction would stop the whole screen from opening. One caller also passes 13 with a variable named eventItem, and that name does not settle whether its type is the one action 13 wants. I do not want to turn a failure on tap into a failure on opening for a case I still have to check.

So I separate detecting the mismatch from reporting it. The constructor compares the pair and, if it does not fit, creates a ClassCastException and keeps it in the private property mismatch without throwing it. A Throwable records its stack trace when it is created, so this object already holds the frames of the constructor call. When the pair fits, mismatch is null and the listener keeps nothing extra.

On click, onClick looks at mismatch before it enters the when. If it is set, I throw a fresh ClassCastException with the same message and attach the stored one as its cause. Throwing the stored object directly would be shorter, but its trace would then show only the construction and hide the click. With a cause, the report contains both moments. ClassCastException has no constructor that accepts a cause, which is why initCause is needed. The exception type stays the same, so code that catches it today still catches it.

The comparison needs to know which type each action expects, and this knowledge exists today only as casts spread over the branches. I add expectedTarget, a when from code to KClass, which returns null for every code that onClick sends to its else case. This repeats information, and the two places could drift apart. The alternative is to route every cast through a checking helper, but that would touch every branch and would still run only at the click, when the caller is gone. I prefer the table, with a comment above the when in onClick that asks for both to be kept in step.

The function case needs its own treatment, because the type arguments of a function are erased and a plain `is () -> Unit` check does not compile. A safe cast does compile, and for function types it also takes the number of parameters into account. A lambda that expects one argument is therefore recognised as unsuitable, just as the existing cast in the else case rejects it. The return type remains unchecked, as it is today.

The message also lists the actions that would accept the target, because a wrong number is at least as likely as a wrong object. To build the list, I test the codes 0 to 24 with the same fits function that decides whether there is a mismatch. Including 24 means that a plain lambda passed with some other code is told that 24 takes it. This search runs only after a pair has failed, so a correct listener pays for one when lookup and one type check.

Take action 22 with a PaymentFragment as target. PaymentSuccessFragment is what really goes with 22, and PaymentFragment passes itself with 20, so mixing up the two numbers is an easy mistake. Under the present lines the constructor succeeds, and the tap fails in `target as PaymentSuccessFragment` without any trace of the creator. Under the new lines the constructor also succeeds, and the tap fails with a message that starts with "Click action 22 casts its target to", names both classes and includes 20 among the fitting actions. The cause points at the line that created the listener.

Now take action 31 with a String. At present the else case fails while casting the String to a function. Afterwards the message reads "Click action 31 has no branch of its own and runs its target as a function without parameters, but was given java.lang.String". No list of fitting actions follows, because no action accepts a String. Action 31 with a real function of no parameters still runs that function, since the else case accepts it today and I see no reason to forbid it.

I deliberately compare only the type of target itself. Some branches probably read further values from target and cast those too, but such values may be filled in or replaced between construction and click. Checking them early could report a mismatch that no longer exists by the time of the tap. They keep their present casts, and the class comment says so, so that nobody takes the check for a wider promise than it is.

Subclasses need no extra work, because isInstance accepts them in the same way as the casts do. DebouncedClickListener holds a ClickDispatcher and forwards to its onClick, so a wrong pair behind it fails with the same message and cause. The public constructors and the properties action and target keep their signatures, which means that Java and Kotlin callers compile unchanged.

Tests should pin the timing first: building a listener with 31 and a String must not throw, and calling onClick must throw a ClassCastException. The message should contain the code and the class name of the target, and the stack trace of the cause should include the test method that called the constructor. Another test should show that a lambda runs exactly once through the lambda constructor, and once more with code 31. A lambda with one parameter under code 24 should be rejected. Finally, one correct target for each code from 0 to 23 should be accepted, because that is the test which catches expectedTarget and the casts drifting apart.

@@ -4,7 +4,9 @@
  * dialog, send a close event or open a settings screen. Branch 4 flips password masking, and
  * branch 21 switches a list between all selected and ending selection. Branch 6 validates a
  * biometric prompt setup and attaches or reuses a fragment to show it. Any code without its own
- * branch, including the 24 used by the lambda constructor, runs target as a function.
+ * branch, including the 24 used by the lambda constructor, runs target as a function. The pair of
+ * code and target is compared on construction, and a pair that does not fit fails on click with an
+ * error that leads back to the call that created the listener.
  */
 package app.ui
 
@@ -49,14 +51,27 @@
 import com.qualaren.commons.views.FingerprintTab
 import com.qualaren.commons.views.MyAppCompatCheckbox
 import java.lang.ref.WeakReference
+import kotlin.reflect.KClass
 
 /**
- * A mismatch between action and the runtime type of target only shows up as a ClassCastException
- * on click.
+ * action and the runtime type of target are compared on construction, but a mismatch does not stop
+ * the constructor: a screen with one badly wired control still opens, and only the click on that
+ * control fails with a ClassCastException. Its message names action, what action needs and what it
+ * was given, and its cause carries the stack trace of the constructor call.
+ *
+ * Only target itself is compared. Values that a branch reads from target may change until the
+ * click, so they are still cast there.
  */
 class ClickDispatcher(val action: Int, val target: Any) : View.OnClickListener {
 
     /**
+     * The failure to report on click, or null when target suits action. It is created during
+     * construction because that is the only time the caller who chose the pair is on the stack; a
+     * click arrives from the view framework.
+     */
+    private val mismatch: ClassCastException? = findMismatch()
+
+    /**
      * Wraps a lambda; 24 has no branch of its own, so the click falls to the else case and invokes
      * block.
      */
@@ -64,6 +79,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
+        // The new exception shows the click, and its cause shows where the listener was created.
+        if (mismatch != null) {
+            throw ClassCastException(mismatch.message).apply { initCause(mismatch) }
+        }
+        // The type a branch casts target to must also be listed in expectedTarget.
         when (action) {
             0 -> {
                 target as ConverterHolder
@@ -303,4 +323,68 @@
             else -> (target as () -> Unit).invoke()
         }
     }
+
+    /**
+     * Returns null when target suits action, and otherwise an exception that describes the mismatch
+     * and is left for onClick to report.
+     */
+    private fun findMismatch(): ClassCastException? {
+        if (fits(action)) return null
+        val expected = expectedTarget(action)
+        val need = if (expected != null) {
+            "casts its target to ${expected.java.name}"
+        } else {
+            "has no branch of its own and runs its target as a function without parameters"
+        }
+        // A wrong code is as likely as a wrong target, so the codes that would take this target are
+        // listed too. 24 stands for all codes that run target as a function.
+        val fitting = (0..24).filter { fits(it) }
+        val hint = if (fitting.isEmpty()) "" else "; this target fits action ${fitting.joinToString()}"
+        return ClassCastException(
+            "Click action $action $need, but was given ${target.javaClass.name}$hint"
+        )
+    }
+
+    /**
+     * Tells whether onClick could cast target for the given code.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fits(code: Int): Boolean {
+        // The safe cast to a function type also looks at the number of parameters, so a lambda that
+        // takes an argument does not fit.
+        val expected = expectedTarget(code) ?: return (target as? () -> Unit) != null
+        return expected.isInstance(target)
+    }
+
+    /**
+     * The type that the branch for code casts target to, or null for a code without its own branch,
+     * whose target is run as a function. Must match the casts in onClick.
+     */
+    private fun expectedTarget(code: Int): KClass<*>? = when (code) {
+        0 -> ConverterHolder::class
+        1 -> CloseableDialog::class
+        2 -> ClearTextIconDelegate::class
+        3 -> IconClickDelegate::class
+        4 -> PasswordToggleDelegate::class
+        5 -> BaseHeaderFragment::class
+        6 -> BiometricIdTab::class
+        7 -> FingerprintTab::class
+        8 -> com.google.android.material.datepicker.l_2::class
+        9 -> EventScreenBinding::class
+        10 -> EditScreenBinding::class
+        11 -> BanksFragment::class
+        12 -> OptionBinding::class
+        13 -> app.commons.dialogs.PickerDialog::class
+        14 -> RadioGroupBinding::class
+        15 -> MultiViewBinding::class
+        16 -> SelectEventTypeDialog::class
+        17 -> CalendarViewFragment::class
+        18 -> PaymentFlowFragment::class
+        19 -> FormActivity::class
+        20 -> PaymentFragment::class
+        21 -> ReminderState::class
+        22 -> PaymentSuccessFragment::class
+        23 -> WebPaymentFragment::class
+        else -> null
+    }
 }
